The signature pickers for new messages and replies only fall back to the "None" option when the account has no signature stored at all. If the stored id points at a signature that is no longer in the repository, for example one that has been deleted, the picker is handed an id that matches none of its options. The list then probably shows nothing as selected. Both pickers should always show exactly one selected entry, with "None" standing in for any stored id that no longer matches a signature. The two branches should also stop carrying their own copies of the option-building code.

Both branches of invoke do the same preparation before they reach the remember block. Each walks mailboxState.signatures, turns every Signature2 into a Triple of id, label and null, and appends a Triple of "none", "None" and null through CollectionsKt.plus. It then reads one field of the account and substitutes the string "none" only when that field is null. The resulting id goes straight to SettingsComponents.ItemList as the selection.

The gap is in that last step. The null check is the only normalisation. A non-null sigNew or sigReply goes through unchanged even when no Triple in the option list has it as its first element. That happens whenever the account still refers to a signature that has since been removed from the repository. ItemList is handed options s1, s2 and none together with a selection such as "s3". A single-choice list compares the selection against option ids, so it will almost certainly mark nothing. The user then sees a picker with no selected row and cannot tell that the account is pointing at a signature that no longer exists.

Take two examples. With signatures s1 and s2 and sigNew null, both the present code and the new code build options s1, s2, none and pass "none". With the same signatures and sigReply "s3", the present default branch passes "s3", which matches nothing. The new code passes "none", so the None row is shown as chosen. With sigReply "s2", both versions pass "s2".

The header comment already warns that a change to one branch usually belongs in the other. This fix is a clear case, because the stale-id problem exists identically for sigNew and sigReply. Patching the same loop twice would deepen the duplication the header complains about. So I am pulling the shared preparation into two private static helpers on the class. One builds the option list from a MailRepository. The other resolves a stored id against that list. Each branch then holds only what really differs: the field it reads, its group key and its updater kind.

I considered going further and moving the whole branch body into one method parameterised by field, group key and updater kind. I am not doing that. The startReplaceGroup keys -1987762727 and -1987754533 and the remember slot under each are what keep the two callbacks apart. Keeping them as literals inside their own branch makes that separation easy to see, and the replace-group structure of each branch stays exactly as it is. The helpers touch nothing that the Composer sees. They are plain list work that runs before startReplaceGroup, so the composition structure does not change.

The option builder keeps everything the present loop guarantees. Signatures appear in repository order, the list is presized with collectionSizeOrDefault using 10 as the fallback, and the label comes from next.label. The trailing entry is still exactly "none" and "None" with a null third element, and plus still returns a fresh list so the repository's list is never mutated. The doubled casts to java.util.ListIterator in the present loop add nothing, because the variable is already a ListIterator, so I drop them inside the helper. The return value is still cast to ArrayList, as the present code does, so ItemList receives the same type as before.

The resolver checks against the option list, not the repository. That choice lets the appended "none" entry count as a match. A stored "none" resolves to itself, any signature id present in the list resolves to itself, and a null or unmatched id resolves to "none". I compare with Intrinsics.areEqual on Triple.getFirst(), because the first element is whatever type Signature2.id has. areEqual handles that without my assuming anything beyond what the Triple already holds. The file already imports Intrinsics and uses kotlin.Triple fully qualified, so no new import is needed.

One behaviour worth stating plainly: the resolver only changes what is displayed as selected. The account field itself is not rewritten. AccountUpdater is still constructed with the same repository, account and kind as before, and it only writes when ItemList invokes it after a user choice. So an account with a stale sigReply keeps that stale value until someone picks an entry. I prefer this to silently mutating saved account data during composition, which would be a side effect in a composable body and could race with the remember logic.

There is an edge case where a real signature has the id "none". That collision exists today and the resolver neither fixes nor worsens it. Such an id would resolve to itself exactly as it does now, and the list would contain two entries with that id. I am leaving that alone because nothing in these lines suggests it is meant to be handled.

Cost is not a concern. The resolver is one extra linear pass over a list that has just been built with one entry per signature plus one. It runs only on passes where the body is actually rebuilt, since the skip check against the change flags and getSkipping still wraps everything.

Several comments need to follow the code. The per-branch comments that explained the Triple construction and the "none" fallback move onto the helpers, and they describe the new unmatched-id rule. The comment in the default branch that pointed back to the sigNew handling in kind 0 would no longer describe anything local, so it is replaced with a short note that both branches share the resolver. The header comment is rewritten to say that option building and selection are shared, and that an unknown stored id selects "none". Its remark about the branches differing only in field, group key and updater kind stays true.

A test should pin down four cases for the resolver: null gives "none", "none" gives "none", a present signature id gives itself, and an id absent from the repository gives "none". For the builder, a test should check that signatures s1 and s2 produce exactly three Triples in the order s1, s2, none. It should also check that the repository's signatures list still has two entries afterwards. If a composition test harness is available, it would be worth asserting that the kind 2 branch passes "none" to ItemList when sigReply refers to a removed signature, while the callback is still an AccountUpdater built with kind 2.

Nothing about the class's public surface changes. The constructor, the kind, repository and account fields, and the Function3 contract of invoke stay as they are, so anything that builds an AccountPickerContent keeps working. The only difference a user notices is that the picker now marks None instead of nothing when the stored signature has gone.

@@ -4,8 +4,11 @@
  * new messages (account.sigNew, AccountUpdater kind 1). Any other kind edits the reply signature
  * (account.sigReply, AccountUpdater kind 2). Both build options from the repository's signatures
  * plus a trailing "none" entry, resolve the current selection, then hand options, selection and
- * callback to SettingsComponents.ItemList. The branches differ only in the field read, the group
- * key and the updater kind, so a change to one usually belongs in the other.
+ * callback to SettingsComponents.ItemList. Option building and selection are shared through
+ * signatureOptions and resolveSelection: a stored id that is null or matches no option (such as a
+ * signature deleted since it was chosen) selects "none", so exactly one entry is always selected.
+ * The branches differ only in the field read, the group key and the updater kind, so a change to
+ * one usually belongs in the other.
  */
 package app.mail.ui2;
 
@@ -44,25 +47,12 @@
                     MailRepository mailboxState = this.repository;
 
 
-                    // Each signature becomes a Triple of its id, its label and null, in repository
-                    // order, and the list is presized from the signature count.
-                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(mailboxState.signatures, 10));
-                    ListIterator listIterator = mailboxState.signatures.listIterator();
-                    while (((java.util.ListIterator) listIterator).hasNext()) {
-                        Signature2 next = (Signature2) ((java.util.ListIterator) listIterator).next();
-                        arrayList.add(new kotlin.Triple(next.id, next.label, null));
-                    }
-                    // The "none"/"None" option always comes last. plus returns a new list, so the
-                    // repository's signature list is left untouched.
-                    ArrayList listB0 = (ArrayList) kotlin.collections.CollectionsKt.plus(arrayList, new kotlin.Triple("none", "None", null));
+                    ArrayList listB0 = signatureOptions(mailboxState);
                     Account account = this.account;
-                    String sigNew = account.sigNew;
-                    // A null sigNew is shown as "none", so an account with no signature set
-                    // selects the appended None option. Example: signatures s1 and s2 with sigNew
-                    // null give options s1, s2, none and the selection "none".
-                    if (sigNew == null) {
-                        sigNew = "none";
-                    }
+                    // A null sigNew, or one naming a signature that is no longer in the repository,
+                    // is shown as "none". Example: signatures s1 and s2 with sigNew "s3" give
+                    // options s1, s2, none and the selection "none". The account is not rewritten.
+                    String sigNew = resolveSelection(listB0, account.sigNew);
                     composer.startReplaceGroup(-1987762727);
                     // The single '|' evaluates both changedInstance and changed on every pass. Changing it to '||'
                     // would skip the changed(account) call whenever changedInstance returns true.
@@ -89,20 +79,10 @@
                     MailRepository mailboxState2 = this.repository;
 
 
-                    ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(mailboxState2.signatures, 10));
-                    ListIterator listIterator2 = mailboxState2.signatures.listIterator();
-                    while (((java.util.ListIterator) listIterator2).hasNext()) {
-                        Signature2 next2 = (Signature2) ((java.util.ListIterator) listIterator2).next();
-                        arrayList2.add(new kotlin.Triple(next2.id, next2.label, null));
-                    }
-                    ArrayList listB02 = (ArrayList) kotlin.collections.CollectionsKt.plus(arrayList2, new kotlin.Triple("none", "None", null));
+                    ArrayList listB02 = signatureOptions(mailboxState2);
                     Account account2 = this.account;
-                    String sigReply = account2.sigReply;
-                    // A null reply signature falls back to "none" in the same way as sigNew in the
-                    // kind 0 branch.
-                    if (sigReply == null) {
-                        sigReply = "none";
-                    }
+                    // The reply signature is resolved by the same shared rule as sigNew.
+                    String sigReply = resolveSelection(listB02, account2.sigReply);
                     composer2.startReplaceGroup(-1987754533);
                     // This is the same remember pattern as the kind 0 branch, but under its own
                     // group key, so the two branches keep separate remembered callbacks.
@@ -120,4 +100,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the options shown by both branches: one Triple of id, label and null per signature,
+    // in repository order and presized from the signature count, followed by the "none"/"None"
+    // entry. plus returns a new list, so the repository's signature list is left untouched.
+    private static ArrayList signatureOptions(MailRepository mailRepository) {
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(mailRepository.signatures, 10));
+        ListIterator listIterator = mailRepository.signatures.listIterator();
+        while (listIterator.hasNext()) {
+            Signature2 next = (Signature2) listIterator.next();
+            arrayList.add(new kotlin.Triple(next.id, next.label, null));
+        }
+        return (ArrayList) kotlin.collections.CollectionsKt.plus(arrayList, new kotlin.Triple("none", "None", null));
+    }
+
+    // Returns the option id to select for a stored signature id. The id is kept when it equals the
+    // first element of some option, including the trailing "none". A null id, or one that matches
+    // no option, selects "none" so the list always shows exactly one selected entry.
+    private static String resolveSelection(ArrayList options, String stored) {
+        if (stored == null) {
+            return "none";
+        }
+        ListIterator listIterator = options.listIterator();
+        while (listIterator.hasNext()) {
+            kotlin.Triple option = (kotlin.Triple) listIterator.next();
+            if (Intrinsics.areEqual(option.getFirst(), stored)) {
+                return stored;
+            }
+        }
+        return "none";
+    }
 }
